The placement checks in action compilation only look at the immediate parent. A value-of action rejects xsl:for-each, xsl:value-of, xsl:copy, xsl:element, xsl:attribute, xsl:pi, xsl:comment and xsl:apply-templates written directly inside it. The same elements are accepted when wrapped in something neutral such as xsl:if, xsl:choose/xsl:when or xsl:eval inside the value-of.

Nesting should not be a way around these rules. Any of these elements anywhere inside a value-of should fail compilation with the same "Illegal <xsl:...>." error it gets today as a direct child. Direct children must behave exactly as before.

_compileBody runs on the action whose element is being compiled. Its placement checks test that action's own actionType. For most restricted keywords the test is `actionType == VALUE_OF_ACTION`: for-each, value-of, copy, element, attribute, pi and comment. apply-templates has the same test combined with `actionType == APPLY_TEMPLATES_ACTION`. The test therefore only asks whether the immediate parent is a value-of. Cases 6, 7, 8 and 13 (if, choose, when, eval) have no check at all and build their action unconditionally. Once one of them sits between the value-of and the offending element, the element is compiled under a parent whose actionType is not VALUE_OF_ACTION, and nothing is rejected.

Take `<xsl:value-of><xsl:if test="x"><xsl:element name="b"/></xsl:if></xsl:value-of>`. Compiling the value-of builds an IfAction through case 6. When that IfAction compiles its own children, probably through the inherited compile, it calls _compileBody with its own actionType. For the element child that value is the if type, so case 14 passes and an ElementAction is created. A direct `<xsl:value-of><xsl:element name="b"/></xsl:value-of>` throws "Illegal <xsl:element>." instead. The same stylesheet content is accepted or refused depending only on an intervening conditional, so the rule is not really enforced.

The fix is to ask whether the current action or any of its ancestors is a value-of action. Every action keeps a parentAction, and subclass constructors usually set it to the action passed as `this` from _compileBody. Walking that chain up from `this` therefore reaches the enclosing value-of if there is one. I will put the walk in one small protected helper next to _compileBody. The seven value-of conditions and the value-of half of the apply-templates condition will call it, so the rule stays stated in one place.

The walk starts at `this`, so its first step gives exactly today's answer for a direct child. Every stylesheet rejected today is still rejected with the same message. The only new rejections are the nested cases the rule was meant to cover. Error texts stay as they are, as does the order of checks within each case. apply-templates keeps its `actionType == APPLY_TEMPLATES_ACTION` test as a direct-parent test. A template under apply-templates is legal, and I don't want to make a broader claim about apply-templates nesting than the current code makes. Only the value-of half of that condition moves to the ancestor test, and the comment above it needs rewording to say that.

I considered making each subclass pass a flag down during compile, such as an "inside value-of" boolean handed to children. That would mean touching every subclass constructor and the factory methods, which live elsewhere. The parent chain already carries the information.

For the walk itself I only call getActionType through IXTLAction, which this class already does in executeAttributeAction. To step upward I read the protected parentAction field after an instanceof check against XTLAction. That way I don't depend on getParentAction being part of the interface. If an ancestor is some other IXTLAction implementation, or parentAction is null because a subclass never set it, the walk stops and reports false. That is no worse than today's behaviour for that branch. Cycles are not a concern, because each parent is the action that created the child, so the chain always ends at a root with no parent.

Some cases need thought. Templates inside a define-template-set are registered through xtl.compileTemplate and not compiled as children of this action. They do not inherit the value-of ancestry, and that is correct. apply-templates is itself forbidden under value-of, so a TemplateAction can never legitimately sit below one. xsl:script inside an eval inside a value-of is unaffected, since script is not one of the restricted keywords. Text, cdata, entity-ref, node-name, if, choose, when and eval remain allowed anywhere under a value-of, which matches the current lack of checks for them.

Another example: `<xsl:value-of><xsl:choose><xsl:when test="y"><xsl:comment/></xsl:when></xsl:choose></xsl:value-of>`. Today the comment is compiled under a WhenAction and accepted. With the ancestor walk it goes when, then choose, then value-of, and it throws "Illegal <xsl:comment>.". A plain `<xsl:if><xsl:comment/></xsl:if>` inside a template is still accepted, because no ancestor has the value-of type.

A test should cover both halves. It should show that direct children of value-of still throw with the existing messages, and that the same elements wrapped in xsl:if or xsl:when inside a value-of now throw too. A stylesheet using those elements under xsl:if outside any value-of must still compile.

@@ -175,6 +175,30 @@
     }
   }
 
+  /**
+   * True when this action or any action above it in the parentAction chain is a value-of action.
+   * The walk starts with this action, so a direct child of a value-of is caught exactly as before;
+   * it also catches elements wrapped in if, choose, when or eval inside a value-of. The walk stops
+   * at a null parent or at an ancestor that is not an XTLAction.
+   */
+  protected boolean _isInsideValueOf()
+  {
+    IXTLAction action = this;
+
+    while(action != null)
+    {
+      if(action.getActionType() == VALUE_OF_ACTION)
+        return true;
+
+      if(!(action instanceof XTLAction))
+        break;
+
+      action = ((XTLAction)action).parentAction;
+    }
+
+    return false;
+  }
+
   protected IXTLAction _compileBody(IXMLDOMElement xtlElement)
   {
     XTLAction childAction = null;
@@ -221,8 +245,9 @@
       // It's an xsl:apply-templates.
       case 3:
       {
-        // Rejected directly under another apply-templates action or under a value-of action.
-        if(actionType == APPLY_TEMPLATES_ACTION || actionType == VALUE_OF_ACTION)
+        // Rejected directly under another apply-templates action, or anywhere inside a value-of
+        // action, however deeply nested.
+        if(actionType == APPLY_TEMPLATES_ACTION || _isInsideValueOf())
           throw new XTLProcessException("Illegal <xsl:apply-templates>.");
 
         childAction = ApplyTemplatesAction.newApplyTemplatesAction(xtl, xtlElement, this);
@@ -232,7 +257,7 @@
       // It's an xsl:for-each.
       case 4:
       {
-        if(actionType == VALUE_OF_ACTION)
+        if(_isInsideValueOf())
           throw new XTLProcessException("Illegal <xsl:for-each>.");
 
         childAction = ForEachAction.newForEachAction(xtl, xtlElement, this);
@@ -242,7 +267,7 @@
       // It's an xsl:value-of.
       case 5:
       {
-        if(actionType == VALUE_OF_ACTION)
+        if(_isInsideValueOf())
           throw new XTLProcessException("Illegal <xsl:value-of>.");
 
         childAction = ValueOfAction.newValueOfAction(xtl, xtlElement, this);
@@ -271,7 +296,7 @@
       // It's an xsl:copy.
       case 10:
       {
-        if(actionType == VALUE_OF_ACTION)
+        if(_isInsideValueOf())
           throw new XTLProcessException("Illegal <xsl:copy>.");
 
         childAction = CopyAction.newCopyAction(xtl, xtlElement, this);
@@ -307,7 +332,7 @@
       // It's an xsl:element.
       case 14:
       {
-        if(actionType == VALUE_OF_ACTION)
+        if(_isInsideValueOf())
           throw new XTLProcessException("Illegal <xsl:element>.");
 
         childAction = ElementAction.newElementAction(xtl, xtlElement, this);
@@ -317,7 +342,7 @@
       // It's an xsl:attribute.
       case 15:
       {
-        if(actionType == VALUE_OF_ACTION)
+        if(_isInsideValueOf())
           throw new XTLProcessException("Illegal <xsl:attribute>.");
 
         childAction = AttributeAction.newAttributeAction(xtl, xtlElement, this);
@@ -348,7 +373,7 @@
       // It's an xsl:pi.
       case 19:
       {
-        if(actionType == VALUE_OF_ACTION)
+        if(_isInsideValueOf())
           throw new XTLProcessException("Illegal <xsl:pi>.");
 
         childAction = PIAction.newPIAction(xtl, xtlElement, this);
@@ -358,7 +383,7 @@
       // It's an xsl:comment.
       case 20:
       {
-        if(actionType == VALUE_OF_ACTION)
+        if(_isInsideValueOf())
           throw new XTLProcessException("Illegal <xsl:comment>.");
 
         childAction = CommentAction.newCommentAction(xtl, xtlElement, this);
